The plant loot table method is one long run of near-identical calls, one block at a time. The tall flowers name every block twice in the same call, and each aquatic plant family is four hand-copied lines that all have to point at the same item. A slip such as a lower-half drop built from the wrong flower, or a family part left out, still compiles and silently ships a wrong or missing loot table. Please restructure the plant groups so each plant is named once and every family is registered as a whole. The generated loot tables must stay exactly as they are today.

Today method_10379 calls super.method_10379() first and then registers every plant block one line at a time. There are six method_46025 self-drops, four tall flowers written as this.method_45988(X, this.method_46022(X)), five wild plants, five crops through the private cropDrops helper, eight method_46023 potted plants, and two aquatic families. Each family is a method_46025 on the item block plus three method_46006 calls that point the stem, floating leaf and leaf-flower parts at that item.

The crops already show the better pattern. cropDrops takes the block and its items once and builds the conditional table itself. The other groups never got the same treatment, and they are where mistakes can hide. In the tall-flower lines the block appears twice, so this.method_45988(ModPlantsBlocks.LANTANA, this.method_46022(ModPlantsBlocks.FOXGLOVE)) would compile and give Lantana a table that drops foxglove. Each aquatic family spreads one item across four statements, so a part can be pointed at the other family's item or dropped entirely, and nothing complains.

My plan is to keep the section comments and the order of the groups, and to replace the repeated statements with small private helpers in the style of cropDrops. selfDrops, tallFlowerDrops and pottedPlantDrops each take a varargs array of class_2248 and loop over it. Each calls the same generator method the current lines call, in the same order. tallFlowerDrops passes the loop variable to both method_45988 and method_46022, so the two can no longer differ. aquaticPlantDrops takes the item block, the stem, the floating leaf and the leaf flower as four fixed parameters. It registers the self-drop and points each of the three parts at the item. A family now has to be given all four blocks, and the item is named only once.

The wild plants stay as they are. Each is already one method_46006 call with a distinct block and item. A pair-based helper would only move the same two arguments somewhere else and would need parallel arrays or pair objects that the file does not use. The crop section also stays untouched, because cropDrops already does the grouping.

I use varargs and not lists or arrays built at the call site because the call sites then read as plain enumerations. Adding a flower or a pot means appending one argument. With no arguments a helper does nothing. Duplicates behave as they do now, since each element still goes through the same generator call.

The comment on the aquatic section, "Only NELUMBO and BSW_LILY have items; their stem, floating leaf and leaf-flower parts drop that item.", stays true, so it stays. The section comments for flowers, tall flowers and potted plants also remain accurate.

Behaviour must not move at all. For ModPlantsBlocks.FOXGLOVE the present code calls method_45988(FOXGLOVE, method_46022(FOXGLOVE)). Under the new code the loop in tallFlowerDrops reaches FOXGLOVE as its second element and makes the identical call. For the lily family the present code calls method_46025(BSW_LILY) and then method_46006 for BSW_LILY_PLANT, BSW_LILY_FLOATING_LEAF and BSW_LILY_LEAF_FLOWER, each with BSW_LILY. aquaticPlantDrops(BSW_LILY, BSW_LILY_PLANT, BSW_LILY_FLOATING_LEAF, BSW_LILY_LEAF_FLOWER) makes exactly those four calls in that order. Passing a class_2248 where method_46006 expects the item argument is already how the current lines call it, so that compiles the same way.

Nothing outside the class changes. method_10379 keeps its signature and still calls super.method_10379() first. ModLootTableProviderArrowSignBlocks extends this class, overrides method_10379 and calls super.method_10379(), so it still receives every spikes and plant table it receives today. The helpers are private, so subclasses do not gain or lose any name. No new imports are needed, because class_2248 is already imported and cropDrops already uses it.

To check the result, I run data generation before and after and compare the generated plant loot table files. They should be byte-for-byte identical, and the set of files should be the same. The tables to look at most closely are the four tall flowers, which should drop only from the lower half, and the eight aquatic blocks, where every part should drop the item of its own family.

@@ -32,18 +32,12 @@
 		super.method_10379();
 
 		// Flowerbeds and the low flowers that have an item drop themselves.
-		this.method_46025(ModPlantsBlocks.BOREAL_JACOBS_LADDER);
-		this.method_46025(ModPlantsBlocks.SWEET_VIOLET);
-		this.method_46025(ModPlantsBlocks.WOOD_ANEMONE);
-		this.method_46025(ModPlantsBlocks.CHALK_FRAGRANT_ORCHID);
-		this.method_46025(ModPlantsBlocks.FIELD_LARKSPUR);
-		this.method_46025(ModPlantsBlocks.MARRAM_GRASS);
+		this.selfDrops(ModPlantsBlocks.BOREAL_JACOBS_LADDER, ModPlantsBlocks.SWEET_VIOLET, ModPlantsBlocks.WOOD_ANEMONE,
+				ModPlantsBlocks.CHALK_FRAGRANT_ORCHID, ModPlantsBlocks.FIELD_LARKSPUR, ModPlantsBlocks.MARRAM_GRASS);
 
 		// The tall flowers are two blocks high; only the lower half drops the flower.
-		this.method_45988(ModPlantsBlocks.BIGLEAF_HYDRANGEA, this.method_46022(ModPlantsBlocks.BIGLEAF_HYDRANGEA));
-		this.method_45988(ModPlantsBlocks.FOXGLOVE, this.method_46022(ModPlantsBlocks.FOXGLOVE));
-		this.method_45988(ModPlantsBlocks.KING_PROTEA, this.method_46022(ModPlantsBlocks.KING_PROTEA));
-		this.method_45988(ModPlantsBlocks.LANTANA, this.method_46022(ModPlantsBlocks.LANTANA));
+		this.tallFlowerDrops(ModPlantsBlocks.BIGLEAF_HYDRANGEA, ModPlantsBlocks.FOXGLOVE, ModPlantsBlocks.KING_PROTEA,
+				ModPlantsBlocks.LANTANA);
 
 		// The wild plants have no item of their own, so each drops the item that plants it.
 		this.method_46006(ModPlantsBlocks.MANDRAGORA_PLANT, ModItems.MANDRAGORA_ROOT);
@@ -60,29 +54,48 @@
 		this.cropDrops(ModPlantsBlocks.TURMERIC_CROP, ModItems.TURMERIC_RHIZOME, ModItems.TURMERIC_RHIZOME);
 
 		// Each potted plant drops the pot and what it holds.
-		this.method_46023(ModPlantsBlocks.POTTED_WILD_CELERY);
-		this.method_46023(ModPlantsBlocks.POTTED_CHALK_FRAGRANT_ORCHID);
-		this.method_46023(ModPlantsBlocks.POTTED_FIELD_LARKSPUR);
-		this.method_46023(ModPlantsBlocks.POTTED_FLAX);
-		this.method_46023(ModPlantsBlocks.POTTED_MANDRAGORA);
-		this.method_46023(ModPlantsBlocks.POTTED_MARRAM_GRASS);
-		this.method_46023(ModPlantsBlocks.POTTED_TARO);
-		this.method_46023(ModPlantsBlocks.POTTED_TURMERIC);
+		this.pottedPlantDrops(ModPlantsBlocks.POTTED_WILD_CELERY, ModPlantsBlocks.POTTED_CHALK_FRAGRANT_ORCHID,
+				ModPlantsBlocks.POTTED_FIELD_LARKSPUR, ModPlantsBlocks.POTTED_FLAX, ModPlantsBlocks.POTTED_MANDRAGORA,
+				ModPlantsBlocks.POTTED_MARRAM_GRASS, ModPlantsBlocks.POTTED_TARO, ModPlantsBlocks.POTTED_TURMERIC);
 
 		// Only NELUMBO and BSW_LILY have items; their stem, floating leaf and leaf-flower parts
 		// drop that item.
-		this.method_46025(ModPlantsBlocks.NELUMBO);
-		this.method_46006(ModPlantsBlocks.NELUMBO_PLANT, ModPlantsBlocks.NELUMBO);
-		this.method_46006(ModPlantsBlocks.NELUMBO_FLOATING_LEAF, ModPlantsBlocks.NELUMBO);
-		this.method_46006(ModPlantsBlocks.NELUMBO_LEAF_FLOWER, ModPlantsBlocks.NELUMBO);
-		this.method_46025(ModPlantsBlocks.BSW_LILY);
-		this.method_46006(ModPlantsBlocks.BSW_LILY_PLANT, ModPlantsBlocks.BSW_LILY);
-		this.method_46006(ModPlantsBlocks.BSW_LILY_FLOATING_LEAF, ModPlantsBlocks.BSW_LILY);
-		this.method_46006(ModPlantsBlocks.BSW_LILY_LEAF_FLOWER, ModPlantsBlocks.BSW_LILY);
+		this.aquaticPlantDrops(ModPlantsBlocks.NELUMBO, ModPlantsBlocks.NELUMBO_PLANT,
+				ModPlantsBlocks.NELUMBO_FLOATING_LEAF, ModPlantsBlocks.NELUMBO_LEAF_FLOWER);
+		this.aquaticPlantDrops(ModPlantsBlocks.BSW_LILY, ModPlantsBlocks.BSW_LILY_PLANT,
+				ModPlantsBlocks.BSW_LILY_FLOATING_LEAF, ModPlantsBlocks.BSW_LILY_LEAF_FLOWER);
 	}
 
 	private void cropDrops(class_2248 crop, class_1792 produce, class_1792 seeds) {
 		this.method_45988(crop, this.method_45982(crop, produce, seeds, class_212.method_900(crop)
 				.method_22584(class_4559.class_4560.method_22523().method_22524(AbstractCropBlock.AGE, AbstractCropBlock.MAX_AGE))));
 	}
+
+	// Each block drops itself.
+	private void selfDrops(class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			this.method_46025(block);
+		}
+	}
+
+	// Each flower is named once, so its table and its lower-half drop always match.
+	private void tallFlowerDrops(class_2248... flowers) {
+		for (class_2248 flower : flowers) {
+			this.method_45988(flower, this.method_46022(flower));
+		}
+	}
+
+	private void pottedPlantDrops(class_2248... pots) {
+		for (class_2248 pot : pots) {
+			this.method_46023(pot);
+		}
+	}
+
+	// The item block drops itself; every other part of the family drops that item.
+	private void aquaticPlantDrops(class_2248 item, class_2248 stem, class_2248 floatingLeaf, class_2248 leafFlower) {
+		this.method_46025(item);
+		this.method_46006(stem, item);
+		this.method_46006(floatingLeaf, item);
+		this.method_46006(leafFlower, item);
+	}
 }
